The group-chat rules test only checks that one pull at the top of the history brings in the older page and that the first message ends up first. It never checks that the first page really holds the newest thirty messages, in order. It also never checks what happens when the user pulls again after the oldest message is already shown. A chat that fetched a page a second time, or lost track of where history ends, would show duplicates and still pass. The test should pin down both ends of each page and cover reaching the end of history.

The history test, olderHistoryLoadsAtTheTop, delivers thirty-five texts, 第1条 to 第35条, from a dealer into group 9001 before the chat opens. It waits for the adapter to hold 30 items and for the list to sit at its bottom. Then it drags a finger from y = 100 down to y = 20000 in 50 px steps, waits for 35 items, and asserts that position 0 holds 第1条. That is the whole check on paging.

Two gaps follow from that. First, the comment claims the first page holds the newest 30, but nothing asserts which 30 they are or in what order. The only content check is made after both pages are in. Second, the rule this class states is that history pages back from the top, and there is no case for what happens when there is nothing further back. With 35 messages, the first pull exhausts the history. A second pull ought to change nothing. If the chat asked again from the wrong anchor, for example from the newest message, it could prepend another 30 copies and reach 65 items with 第6条 at position 0. A chat that re-requested the last older page would reach 40. The present test would never notice either.

I want to sharpen the existing case and add one new case that pulls twice. The new case needs the same set-up: a dealer, a member, 35 deliveries, the chat opened, the newest page awaited, the bottom awaited, and then the same long drag. Copying the drag loop and the delivery loop into a second test would double the noisiest lines in the file. So I move both into private helpers. The helpers follow the style of the existing touch helper, which is already private static, takes a View and sends MotionEvent.obtain with equal down and event times. One helper delivers a given number of numbered texts and idles the main looper, keeping the existing comment that these arrive before the chat opens and so count as history. Another performs the pull-to-top drag with the same coordinates as today and a fresh uptime each time it is called. A third reads the text at a position through GroupChatAdapter.getItem, ChatMultiItem.getMessage().getContent() and TextMessage.getContent(). That is exactly the cast chain the test uses today, so ChatMultiItem stays imported and used.

With those helpers, the existing test keeps every check it has and gains four. After the first page arrives it asserts 第6条 at position 0 and 第35条 at position 29. Thirty-five delivered minus the newest thirty leaves 第1条 to 第5条 for the older page, so the newest page must start at 第6条. After the older page it still asserts 第1条 at position 0. It adds 第6条 at position 5, where the old top of the list should now sit, and 第35条 at position 34, so the older page went in above the newest one and the bottom did not move. For the input of 35 deliveries, the present lines check only one value, position 0 after the second page equals 第1条. The new lines check positions 0 and 29 after the first page and positions 0, 5 and 34 after the second.

The new test, historyStopsAtTheOldestMessage, signs in a different dealer and member, 13800139704 and 13800139705, so it shares no state with the other tests by phone. It goes through the same first pull and waits for 35 items. Then it pulls to the top again, idles the main looper, and asserts that the count is still 35, that position 0 is still 第1条 and that position 34 is still 第35条. For the negative check I cannot use TestBackend.await, because awaiting a condition that is already true proves nothing. Instead I idle the looper and assert directly. This relies on the history request and its callback completing on the main looper, as the first page and the older page do. The existing test already calls shadowOf(Looper.getMainLooper()).idle() after its deliveries. Whether any part of the request runs off the main thread still has to be checked. If it did, the count would be read too early and the test would pass vacuously, but it could not fail wrongly.

I considered folding the second pull into olderHistoryLoadsAtTheTop instead of adding a test. That would keep the file shorter. It would also mix two rules, loading the older page and stopping at the oldest message, into one failure. Keeping them apart matches how this class already separates history from the send and recording checks.

There is an edge case in the second drag. After the older page lands, the list may stay scrolled where it was or jump to the top. In either state, a drag from 100 down to 20000 pulls the list to its top, the same gesture that asked for the older page, so the chat gets the same chance to ask again. The test does not await canScrollVertically(-1) before the second pull, because once the list is at its top that would be false.

Nothing in failedSendsAndUnsentRecordingsAddNothing changes. Its offline send, recording cancel and too-short recording checks stay as they are, and so does the touch helper it uses. The member and open helpers keep their order rule, member before open, and both tests honour it. The class comment lists the rules the class covers, so it gains "stops at the oldest message" to stay true.

The comment on the drag moves with the drag into its helper, and it still describes the gesture exactly: one down event, moves in 50 px steps from 150 to 20000, then up. The comment on the delivery count stays in the test beside the call with 35. The idle remark "received before the chat opens: history" moves into the delivery helper next to the idle it explains. I add a short comment before the new assertions saying where the newest page starts and ends, so the 第6条 value does not look arbitrary.

No test is loosened. The 30 and 35 counts, the bottom wait and the 第1条 assertion all remain. Every new assertion is stricter than what stood before.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The super-group chat's rules: history pages back from the top, a failed send and unsent recordings add nothing. */
+/**
+ * The super-group chat's rules: history pages back from the top and stops at the oldest message,
+ * a failed send and unsent recordings add nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SuperGroupChatTest.Microphone.class)
 public class GroupChatRulesTest {
@@ -78,29 +81,43 @@
         member("13800139702");
         // Thirty-five messages are delivered; the first page holds the newest 30, which leaves 5
         // for the older page.
-        for (int i = 1; i <= 35; i++) {
-            RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", "", dealer.getUserRootId(), TextMessage.obtain("第" + i + "条"));
-        }
-        shadowOf(Looper.getMainLooper()).idle(); // received before the chat opens: history
+        deliverHistory(dealer, 35);
         MyGroupChatActivity chat = open();
         RecyclerView messages = chat.findViewById(R.id.rv_content);
         TestBackend.await("the newest page", () -> messages.getAdapter().getItemCount() == 30);
+        // The newest page runs from 第6条 at the top to 第35条 at the bottom.
+        assertEquals("第6条", textAt(messages, 0));
+        assertEquals("第35条", textAt(messages, 29));
         // canScrollVertically(-1) is true only when there is content above, that is, once the list
         // sits at its newest end.
         TestBackend.await("the list at its bottom", () -> messages.canScrollVertically(-1));
-        long t = SystemClock.uptimeMillis();
-        // One down event, moves down in 50 px steps from 150 to 20000, then up: the drag pulls the
-        // list to its top, which is what asks for the older page.
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 20000; y += 50) {
-            messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20000, 0));
+        pullToTop(messages);
         // 30 newest plus the 5 older messages give 35.
         TestBackend.await("the older page", () -> messages.getAdapter().getItemCount() == 35);
-        ChatMultiItem oldest = ((GroupChatAdapter) messages.getAdapter()).getItem(0);
         // Position 0 holds the oldest message, so the first one delivered, 第1条, must be there.
-        assertEquals("第1条", ((TextMessage) oldest.getMessage().getContent()).getContent());
+        assertEquals("第1条", textAt(messages, 0));
+        // The older page goes above the newest one: the old top sits at 5, the bottom is unchanged.
+        assertEquals("第6条", textAt(messages, 5));
+        assertEquals("第35条", textAt(messages, 34));
+    }
+
+    @Test
+    public void historyStopsAtTheOldestMessage() {
+        UserInfoEntity dealer = TestBackend.signIn("13800139704");
+        member("13800139705");
+        deliverHistory(dealer, 35);
+        MyGroupChatActivity chat = open();
+        RecyclerView messages = chat.findViewById(R.id.rv_content);
+        TestBackend.await("the newest page", () -> messages.getAdapter().getItemCount() == 30);
+        TestBackend.await("the list at its bottom", () -> messages.canScrollVertically(-1));
+        pullToTop(messages);
+        TestBackend.await("the older page", () -> messages.getAdapter().getItemCount() == 35);
+        // A second pull finds nothing older than 第1条: the list neither grows nor repeats a page.
+        pullToTop(messages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, messages.getAdapter().getItemCount());
+        assertEquals("第1条", textAt(messages, 0));
+        assertEquals("第35条", textAt(messages, 34));
     }
 
     @Test
@@ -154,4 +171,31 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
+
+    /** Delivers count texts, 第1条 onwards, from the sender to 9001 before the chat opens. */
+    private static void deliverHistory(UserInfoEntity sender, int count) {
+        for (int i = 1; i <= count; i++) {
+            RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", "", sender.getUserRootId(), TextMessage.obtain("第" + i + "条"));
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // received before the chat opens: history
+    }
+
+    /**
+     * One down event, moves down in 50 px steps from 150 to 20000, then up: the drag pulls the
+     * list to its top, which is what asks for the older page.
+     */
+    private static void pullToTop(RecyclerView messages) {
+        long t = SystemClock.uptimeMillis();
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 20000; y += 50) {
+            messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20000, 0));
+    }
+
+    /** The text of the message at the given position of the chat list. */
+    private static String textAt(RecyclerView messages, int position) {
+        ChatMultiItem item = ((GroupChatAdapter) messages.getAdapter()).getItem(position);
+        return ((TextMessage) item.getMessage().getContent()).getContent();
+    }
 }
